The product picker for comparison always shows every product it is given, so finding one in a long list means scrolling through all the names. Let the screen narrow the list by a piece of the product name, ignoring upper and lower case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings the whole list back, and a newly supplied list respects the text already set. Screens resolve the tapped product by its position in the list they supplied, so that position must stay correct while the list is narrowed.

Right now the adapter has a strict one-to-one relation between rows and products. `getItemCount` returns the size of `products`, or 0 when the list is null, `onBindViewHolder` reads `products.get(position)`, and a tap sends `getLayoutPosition()` straight to the listener. Nothing lets a screen show fewer rows than it supplied, so somebody looking for one name has to scroll.

A screen could filter its own list and pass the shorter one to `setProducts`. That looks cheap, but the listener only receives an int, and the header comment says the caller resolves the product from its own copy. Each screen would then have to keep two lists in step and remember which one the int refers to. The adapter knows both the rows and the products, so the narrowing belongs here, with the int still meaning a position in the supplied list.

I keep `products` as the very reference the caller passes and add a second list, `matches`, holding the positions in `products` that pass the filter. It is null when there is no filter text. That null matters: with no filter, `getItemCount` and the product lookup take the same path as today, reading the live list, so a screen that never sets a filter sees no difference. Copying the matching products into another list would be a little shorter, but it would lose the positions the tap needs.

Take three products named "Lotion Fresh", "Rose Cream" and "Night rose". Today there are three rows, and tapping "Night rose" reports 2. With the filter "rose", `matches` holds 1 and 2, so there are two rows, and "Night rose" sits at row 1. If the tap still sent the layout position, the listener would get 1 and the screen would open "Rose Cream". With the new lines the row reports 2, exactly as it does without a filter.

The timing of that translation needs care. `notifyDataSetChanged` does not lay the rows out at once, so there is a short window in which the old rows are still on screen while `matches` already describes the new filter. Looking up the layout position in `matches` inside `onClick` could then pick the wrong product, or run past the end when the new filter leaves fewer rows. So the holder remembers the product position it was bound with, in `filteredPosition`, and a tap reports what that row is actually displaying.

The existing comment in `onClick` says the layout position at tap time is used and not the one from bind time, and I do not want to undo that for ordinary use. A row bound without a filter gets `RecyclerView.NO_POSITION` in `filteredPosition`, and the tap then falls back to `getLayoutPosition()` as before. Binding writes the field every time, so a recycled row cannot carry a position over from an earlier filter.

For matching I use `regionMatches` with its ignore-case flag, trying each start index. Lowercasing both strings and calling `indexOf` is more familiar, but lowercasing can change the length of some strings, and the index would then not fit the original name. I need an index that is right for the original, because the same search decides where to put the bold span. For "Night rose" it finds index 6, so characters 6 up to 10 are bold; for "Rose Cream" it is 0 up to 4. A filter longer than the name makes the loop bound negative, the loop never runs, and the result is -1.

Only the first occurrence in a name is made bold. That is enough to show why the row is there, and it keeps matching and highlighting on one helper. When the filter is empty, the name goes to `setText` as the plain string it is today. If a product's name changes after the matches were worked out and no longer contains the text, the plain name is shown and no span is set at a bad index.

The filter text is trimmed, and null counts as empty, so an input field can pass whatever it holds, and a field containing only spaces shows everything. Setting text that trims to the current value returns early, which avoids a full redraw when someone merely types a trailing space. Products with an empty name never match a filter, but they reappear once it is cleared.

`setProducts` has to recompute the matches as well; otherwise the old positions would be applied to a new list and could point outside it. The filter text survives the call, so a refreshed list comes up narrowed in the same way. A null list leaves `matches` null, and the count stays 0. There is one limit: a screen that alters its list in place while a filter is on has to call `setProducts` again, and I say so in the method's comment. Everything runs synchronously, which should be fine for a list a person picks from.

The `OnBrandSelectListener` interface stays as it is. Other adapters in the app use that type for their own listeners, so changing its signature to hand over a product would spread far beyond this picker. The header comment does need rewriting, because "the tapped row's position" is no longer accurate once rows and products can differ.

A test should pin down the tap first: with the three names above and the filter "rose", tapping the second row reports 2, and after clearing the filter and laying out again, tapping the third row reports 2 too. Beyond that it should check that the item count is 2 for "ROSE" and for " rose ", 3 for an empty or null filter, and 0 when nothing matches. It should also check that a shorter list passed to `setProducts` under an active filter binds without running out of range.

@@ -1,13 +1,18 @@
 /*
  * Lists products for selection, showing each one's name and, when photo display is enabled, its
- * picture. Taps report only the tapped row's position through OnBrandSelectListener, so the caller
- * resolves the product from its own copy of the list. setProducts replaces the list and redraws
- * everything.
+ * picture. setNameFilter narrows the rows to products whose name contains a text. Taps report only
+ * the product's position in the list given to setProducts through OnBrandSelectListener, filtered
+ * or not, so the caller resolves the product from its own copy of the list. setProducts replaces
+ * the list, keeps the filter and redraws everything.
  */
 package com.obtavel.android.checkprice.adapter.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.obtavel.android.checkprice.model.ProductPlain;
 import com.obtavel.android.manager.PhotoShowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +35,85 @@
 public class BrandSelectAdapter extends RecyclerView.Adapter<BrandSelectAdapter.BrandSelectViewHolder> {
 
     private List<ProductPlain> products;
+    // Positions in products of the rows to show, or null when no filter is set.
+    private List<Integer> matches;
+    private String nameFilter = "";
     private Context context;
     public OnBrandSelectListener listener;
 
     public void setProducts(List<ProductPlain> products) {
         this.products = products;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all products. If the list is changed in place while a filter is
+     * set, setProducts has to be called again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty() || products == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (indexOfFilter(products.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return products == null ? 0 : products.size();
     }
 
     @Override
     public void onBindViewHolder(BrandSelectViewHolder holder, int position) {
-        ProductPlain product = products.get(position);
+        holder.filteredPosition = matches == null ? RecyclerView.NO_POSITION : matches.get(position);
+        ProductPlain product = products.get(matches == null ? position : holder.filteredPosition);
         if (!TextUtils.isEmpty(product.getName())) {
-            holder.titleView.setText(product.getName());
+            holder.titleView.setText(highlightFilter(product.getName()));
         } else {
             // The text is cleared explicitly so a recycled row does not keep the previous
             // product's name.
@@ -88,6 +155,8 @@
 
         ImageView iconView;
         TextView titleView;
+        // Position in products when bound under a filter, otherwise NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public BrandSelectViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +166,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The layout position at tap time is passed, not the position from bind
-                        // time.
-                        listener.onBrandSelected(getLayoutPosition());
+                        // Without a filter the layout position at tap time is passed, not the
+                        // position from bind time. A filtered row passes the product it was bound
+                        // to, as the filter may have changed since the last layout.
+                        listener.onBrandSelected(filteredPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : filteredPosition);
                     }
                 }
             });
